The check helper only half supports report entities other than the calculation report. Failure counting can already target another entity such as pct_costreport. Appending a new check entry and testing specific entries for a not-passed result are still fixed to pct_calcreport. A cost-report check therefore cannot record its own entries or query them through this helper.

The check parameter JSON should accept an optional entityName that chooses the report entity for the new entry. Entry-level result checks should also accept an entity name. Calls that pass nothing should behave exactly as today.

The helper reads and extends check-result records. Three of its public methods touch a report entity. `getCheckFailCount` has two forms. One defaults to "pct_calcreport". The other takes an `entityName`, and the cost-transfer action already uses that form with "pct_costreport". The other two methods, `getCheckResultNewEntry` and `getCheckResult`, each hard-code "pct_calcreport" in their `loadSingle` or `query` call. The helper can count failures on a cost report, but it cannot append a check row to one or ask whether particular rows on one failed. That asymmetry is the gap.

The cause is simple: the entity name is a string literal repeated in three places, and only one method lets the caller override it. `getCheckResultNewEntry` takes nothing but the JSON parameter string, so a cost-report check has no way to say which entity its `checkResultId` belongs to. Today that id is looked up in "pct_calcreport". For a cost report id this probably either finds nothing, which fails on the following `getDynamicObjectCollection` call, or silently finds an unrelated record. Both outcomes are wrong.

For `getCheckResultNewEntry` I choose an optional key in the JSON, named `entityName`. The method already takes every other input from that JSON (`checkResultId`, `itemDesc`). A new parameter would mean a second public signature just to carry one string, and the JSON is the object that check actions already build and pass along. If the key is absent, the method falls back to "pct_calcreport". Existing parameter strings therefore load exactly what they load now.

For `getCheckResult` the inputs are plain Java arguments, not JSON. Here I follow the pattern `getCheckFailCount` already set: keep the two-argument form and have it delegate to a new three-argument form that takes the entity name. This matches how the rest of the helper is shaped, so a caller doing cost-report checks uses the same style for both the count and the per-item test.

The literal "pct_calcreport" becomes a single private constant, `DEFAULT_REPORT_ENTITY`. It is used by the one-argument `getCheckFailCount`, the two-argument `getCheckResult`, and the fallback. The JSON key gets its own constant as well, so the name a caller must send is defined in one place. The string values themselves do not change. Anything stored or configured under "pct_calcreport" is untouched.

Edge cases sit mostly around what counts as "no entity given". A key that is missing, an empty string, or whitespace should all mean the default. Passing those straight to `loadSingle` or `query` would fail on an entity that cannot exist. I add a private `resolveEntityName` that returns the default for null or blank input and otherwise returns the trimmed name. `getCheckResultNewEntry` reads the key with `optString(key, null)` and feeds it through that method. The new three-argument `getCheckResult` does the same with its argument. I leave the existing `getCheckFailCount(Long, String)` alone. It already accepts an entity name, and quietly changing how it treats a null or blank name is not part of this task.

The header comment at the top of the file says the helper works on "check-result records of the pct_calcreport entity". Once the entity can be chosen, that sentence is false, so I rewrite it. The new text says the default is the calculation report and another entity can be named. The comment above the return in `getCheckResult` still holds as written and stays.

Here is an example. Take the parameter string {"checkResultId":100,"itemDesc":"material check"}. Under the present code it loads id 100 from "pct_calcreport", appends an entry, and sets `seq` to the new size and `item` to "material check". Under the new code `optString` returns null, `resolveEntityName` gives "pct_calcreport", and the result is identical. Now take {"checkResultId":100,"itemDesc":"material check","entityName":"pct_costreport"}. Today the extra key is ignored and id 100 is still loaded from "pct_calcreport". With the change it is loaded from "pct_costreport", which is what the cost-report check means.

For `getCheckResult(100L, new Long[]{5L, 6L})` both versions query "pct_calcreport" with the id, not-passed and entry-id conditions, and return true when nothing matches. The new call `getCheckResult(100L, new Long[]{5L, 6L}, "pct_costreport")` runs the same filter against "pct_costreport". Passing null or "" as the third argument behaves like the two-argument form.

All existing callers keep compiling and getting the same values. The three known callers only use `getCheckFailCount`, and neither of its forms changes in behaviour. The one-argument form now names the constant instead of the literal, but the value is the same. No new imports are needed: `optString` belongs to the `JSONObject` already in use, and the trimming and emptiness checks are plain `String` methods.

A test should pin down several behaviours. Without `entityName`, `getCheckResultNewEntry` must load from "pct_calcreport". With "pct_costreport" it must load from that entity. A blank value, or one padded with spaces, must resolve to the default or to the trimmed name. The two-argument and three-argument `getCheckResult` forms must agree when the third argument is "pct_calcreport" or null. The test should also confirm that the filter is unchanged, so that only the queried entity differs.

@@ -1,6 +1,7 @@
 /*
  * Builds query filters from a JSON parameter string and reads or extends check-result records of
- * the pct_calcreport entity. The filter builders parse the JSON each time and combine an org
+ * a report entity: pct_calcreport by default, or another entity such as pct_costreport when the
+ * caller names one. The filter builders parse the JSON each time and combine an org
  * condition with optional accounting, period and cost-center conditions. The other methods append
  * a new entry to a loaded result, or count entries whose result equals the not-passed value.
  */
@@ -23,6 +24,12 @@
 public class PctAlgoxCheckHelper {
 
 	private static final Log logger = LogFactory.getLog(PctAlgoxCheckHelper.class);
+	
+	/** 默认校验结果实体 */
+	private static final String DEFAULT_REPORT_ENTITY = "pct_calcreport";
+	
+	/** 校验参数中指定校验结果实体的键 */
+	private static final String ENTITY_NAME_KEY = "entityName";
 	
 	public static QFilter getCommonFilter(String checkParam){
 		JSONObject checkParamJs = JSONObject.fromObject(checkParam);
@@ -61,8 +68,12 @@
 	public static DynamicObject getCheckResultNewEntry(String checkParam) {
 		JSONObject checkParamJs = JSONObject.fromObject(checkParam);
 		
+		// The optional entityName key selects the report entity; a missing or blank value keeps
+		// pct_calcreport.
+		String entityName = resolveEntityName(checkParamJs.optString(ENTITY_NAME_KEY, null));
+		
 		//校验结果
-		DynamicObject checkResult = BusinessDataServiceHelper.loadSingle(checkParamJs.getLong("checkResultId"), "pct_calcreport");
+		DynamicObject checkResult = BusinessDataServiceHelper.loadSingle(checkParamJs.getLong("checkResultId"), entityName);
 		
 		//校验结果动态列表
 		DynamicObjectCollection entrys = checkResult.getDynamicObjectCollection("entryentity");
@@ -78,7 +89,7 @@
 	}
 	
 	public static int getCheckFailCount(Long checkResultId) {
-		return getCheckFailCount(checkResultId, "pct_calcreport");
+		return getCheckFailCount(checkResultId, DEFAULT_REPORT_ENTITY);
 	}
 	
 	public static int getCheckFailCount(Long checkResultId,String entityName) {
@@ -93,12 +104,24 @@
 	}
 	
 	public static Boolean getCheckResult(Long checkResultId,Long[] checkItemId) {
+		return getCheckResult(checkResultId, checkItemId, DEFAULT_REPORT_ENTITY);
+	}
+	
+	public static Boolean getCheckResult(Long checkResultId,Long[] checkItemId,String entityName) {
 		//查询校验结果
 		QFilter filter = new QFilter("id","=",checkResultId);
 		filter.and(new QFilter("entryentity.result","=",CalcReportResultEnum.CALCREPORT_NOPASS.getValue()));
 		filter.and(new QFilter("entryentity.id","in",checkItemId));
-		DynamicObjectCollection chekcResult = QueryServiceHelper.query("pct_calcreport", "entryentity.id", new QFilter[] {filter});
+		DynamicObjectCollection chekcResult = QueryServiceHelper.query(resolveEntityName(entityName), "entryentity.id", new QFilter[] {filter});
 		// Returns true when none of the given entry ids has a not-passed result.
 		return chekcResult.size() == 0 ? true :false;
 	}
+	
+	private static String resolveEntityName(String entityName){
+		// A missing or blank entity name falls back to the calculation report entity.
+		if(entityName == null || entityName.trim().isEmpty()) {
+			return DEFAULT_REPORT_ENTITY;
+		}
+		return entityName.trim();
+	}
 }
